The update download is fragile between confirming the dialog and launching the installer. Confirming twice starts two downloads to the same place, a broken leftover APK is handed to the installer, a failed download leaves its progress notification behind, and a version check during a download can change which file gets installed. Only one download should run at a time, and the file it fetched should be the one installed. Unreadable leftovers should be fetched again. Failure should clear the notification and partial file and, for a forced update, bring its dialog back. The notification should redraw at most once per percent.

The download flow keeps very little about the download it is running. The only state is downloadTask, which exists so that isDownloading can answer. Everything else, above all which file is being written, is worked out again whenever somebody needs it. Most of the weak spots come from that, so I want to give the running download an object of its own instead of patching each symptom separately.

The clearest case is the install step. When the handler receives what 1 it builds new File(getApkPath()) at that moment, and the field comment on versionData says that the version picked by onCheckResult names the APK file. Suppose a download for 2.1.0 is running and a check picks 2.2.0 before it ends. The bytes sit at the 2.1.0 path, but the install message resolves to the 2.2.0 path, where there is probably nothing. With the file stored when the download starts and carried in the message's obj, the installer gets the 2.1.0 file whatever happens to versionData meanwhile.

The second case is a repeated confirm. startDownload looks at the permission, the install right and file.exists(), but never at downloadTask. If the target file does not exist yet, a second confirm overwrites downloadTask with a new task writing to the same path. If the first task has already created the file, the second confirm takes it for a finished download and sends it to the installer. Both outcomes are wrong, and which one occurs depends on how early DownloadTask creates its target, which I cannot tell from here.

So the guard goes right after the permission result, ahead of the install-source check and any look at the file. While a download runs, confirming again only repeats the start_downloading toast. I considered ignoring the tap silently, but the dialog would probably just close with no sign of what is happening. That string is already used on this path, and a new resource would mean touching more than this class. I also prefer the guard here to one in checkPermissionAndDownload, because the permission answer arrives later and two requests could otherwise both pass it.

file.exists() is also too weak as a test for a finished download. A process killed halfway probably leaves a truncated file at the versioned path, and from then on every confirm offers that same file to the installer, with no way out except deleting it by hand. I want a file to count as finished only when the platform's package manager can read it as a package archive. For a truncated APK, getPackageArchiveInfo returns null in the normal case, because the archive's index sits at its end.

The alternative is to download to a temporary name and rename on success. That keeps half-written files away from the final path in future, but does nothing for one already lying there, and it adds a rename that can itself fail. Reading the package covers both situations with one check. Its cost is parsing the archive once per confirm on the calling thread, which I accept for something a user triggers by hand. An unreadable file is deleted before the new task starts, so the task does not meet old bytes.

Failure is the third gap. onTaskFinish shows the error text and stops there, and the only cancelNotification in these lines is in the install branch. A download that stops at 400 of 1000 therefore leaves a notification with the bar at 40 percent and nothing behind it. In the new flow a failure deletes the partial file and sends its own message, MSG_FAILED, whose handling cancels the notification. I keep the toast where it is and with the same text, and use the handler for the rest so that notification work stays on one thread.

A forced update needs one thing more. Its dialog is non-cancelable, yet once the user has confirmed and the download has failed, nothing asks again until another check. The failure handling therefore calls showUpdateDialog(true) when the failed address belongs to the current version and that version's action is force. Comparing the address matters: if a later check has already picked something else, that check has handled its own dialog and the old failure should not reopen it. For alert and alertone I leave things as they are, since the user may decline those anyway.

I do not use the DialogShowAgain callback for this. It looks like a natural fit, but a caller may have captured an activity in it, and a download can easily outlive that activity. showUpdateDialog works from BaseApp.currentActivity and shows nothing for a forced version when that is null. The main screen passes its own result callback to checkUpdate, so in that flow the wrapper's versionData is probably not the version being downloaded and the forced dialog does not return from here. Clearing the notification and the partial file works there all the same.

Progress needs two adjustments. Today every onProgress call becomes a handler message, and every message with progress below max rebuilds the text and posts the notification. Take max 1000 with progress 400 and then 405: the present lines post and draw both. In the new flow both work out to 40 percent, so the second is dropped before it reaches the handler. The same method rejects progress at or above max, which the handler skips today, as well as a max of zero or less, so the division is safe. Multiplying by 100L keeps large byte counts from overflowing an int.

The other adjustment concerns late messages. Now that failure cancels the notification, a progress message still queued from the same download could bring it back to life. I put the running download into each progress message and draw only if it is still the current one. As onTaskFinish clears the field first, anything queued earlier fails that comparison. This is more precise than removing messages by number, because it also stays correct if a new download starts quickly after the failed one.

The field becomes volatile, because I do not know which thread DownloadTask reports progress on, and onProgress now reads it. The percent counter lives in the same object and is touched only by onProgress. The download is assigned before the task starts, so a callback arriving during start already finds it. onTaskFinish takes a local copy, clears the field, and does nothing if there was no download to finish. isDownloading keeps its meaning, and the public method signatures stay as they are.

Two things I leave alone on purpose. A denied storage permission still ends the flow quietly even for a forced version; reopening the dialog there could trap a user whose device never grants that permission. A download reported as successful still goes straight to the installer, which reports an unreadable package itself, and the next confirm replaces such a file because it fails the new check.

Tests should pin the behaviour at the seams. Confirming twice must create one DownloadTask. Changing versionData while a download runs must not change the file that reaches installApk. A garbage file at the target path must lead to a download, and a readable package to an install. Progress of 400 and 405 out of 1000 must yield one notification, and a failure must cancel it with no later redraw. Finally, a failed force version must show its dialog again, while a failed alert version must not.

@@ -3,9 +3,11 @@
  * flags. As the default check listener, onCheckResult compares the server's version with the
  * stored one, shows a dialog or sets a settings badge, then saves the chosen version. Confirming
  * the dialog leads through checkPermissionAndDownload and startDownload to the app store,
- * permission prompts or an APK download to a versioned path. Download progress and completion
- * become handler messages that redraw a notification and then launch the installer. Each badge
- * change posts a kAppUpdateStatus event on EventBus.
+ * permission prompts or an APK download to a versioned path. One download runs at a time, and
+ * its UpdateDownload keeps the target file from start to finish. Progress, completion and failure
+ * become handler messages that redraw a notification, launch the installer, or clear the
+ * notification and bring the dialog of a forced update back. Each badge change posts a
+ * kAppUpdateStatus event on EventBus.
  */
 package com.belrano.baselogic.checkupdate;
 
@@ -54,16 +56,16 @@
     private Context context;
     /**
      * Non-null only while a download is running; onTaskFinish clears it and isDownloading reads
-     * it.
-     */
-    private DownloadTask downloadTask;
+     * it. Volatile because progress may be reported from another thread.
+     */
+    private volatile UpdateDownload download;
     /**
      * Built once and updated in place for every progress notification.
      */
     private RemoteViews remoteViews;
     /**
-     * The version picked by onCheckResult; it also names the APK file and drives the dialog that
-     * is shown again.
+     * The version picked by onCheckResult; it names the APK file when a download starts and drives
+     * the dialog that is shown again. A running download does not follow later changes to it.
      */
     private VersionData versionData;
 
@@ -72,6 +74,19 @@
      * The same id serves the progress notification and its cancellation before install.
      */
     private static final int notifyId = 1436421068;
+
+    /**
+     * Installs the APK file carried in obj.
+     */
+    private static final int MSG_INSTALL = 1;
+    /**
+     * Redraws the progress of the UpdateDownload in obj, with max in arg1 and progress in arg2.
+     */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * Cleans up after the failed UpdateDownload in obj.
+     */
+    private static final int MSG_FAILED = 3;
 
     private CheckUpdateManagerWrapper() {
 
@@ -93,31 +108,25 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that first
-     * creates the wrapper; what 1 installs the APK, what 2 redraws download progress.
+     * creates the wrapper; the MSG_ constants list what it handles.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_INSTALL:
                     NotifyUtils.cancelNotification(context, notifyId);
-                    AndroidPlatformUtil.installApk(BaseApp.instance(), new File(getApkPath()));
-
+                    AndroidPlatformUtil.installApk(BaseApp.instance(), (File) msg.obj);
                     break;
-                case 2:
-                    int max = msg.arg1;
-                    int progress = msg.arg2;
-                    // Only partial progress is drawn: for max 1000 and progress 400 the text shows
-                    // both sizes and the bar sits at 40%, while progress equal to max is skipped.
-                    if (progress < max) {
-                        String progressText = new StringBuilder()
-                                .append(Formatter.formatFileSize(BaseApp.instance(), progress))
-                                .append("/")
-                                .append(Formatter.formatShortFileSize(BaseApp.instance(), max)).toString();
-                        remoteViews.setTextViewText(R.id.tvProgress, progressText);
-                        remoteViews.setProgressBar(R.id.pBar, max, progress, false);
-                        NotifyUtils.showCustomViewNotification(context, BaseApp.appConfig().notifyIcon(), BaseApp.instance().getString(R.string.app_name), notifyId, 0, remoteViews);
+                case MSG_PROGRESS:
+                    // A message still queued when its download ends is dropped, so it cannot bring
+                    // a cancelled notification back.
+                    if (msg.obj == download) {
+                        drawProgress(msg.arg1, msg.arg2);
                     }
+                    break;
+                case MSG_FAILED:
+                    handleDownloadFailed((UpdateDownload) msg.obj);
                     break;
                 default:
             }
@@ -159,6 +168,13 @@
      */
     private Unit startDownload(Activity activity, DialogShowAgain again, String apkUrl, Boolean granted) {
         if (granted) {
+            // Confirming again while a download runs leaves that download alone and only repeats
+            // the start message.
+            if (isDownloading()) {
+                RendavelToastUtils.INSTANCE.show(R.string.start_downloading);
+                return null;
+            }
+
             // From API 26 on, an app without the right to install packages sends the user to
             // settings first, and the download does not start.
             if (AndroidPlatformUtil.isApiAtLeast(26)) {
@@ -168,29 +184,49 @@
                 }
             }
 
-            String apkPath = getApkPath();
-            File file = new File(apkPath);
-            // A file already at the versioned path is installed directly instead of being
-            // downloaded again.
-            if (file.exists()) {
-                sendInstallMessage();
+            File file = new File(getApkPath());
+            // A complete APK already at the versioned path is installed directly instead of being
+            // downloaded again; anything else found there is replaced.
+            if (isCompleteApk(file)) {
+                sendInstallMessage(file);
             } else {
-                HttpEngine httpEngine = HttpEngine.instance(BaseApp.instance());
-                downloadTask = new DownloadTask(apkUrl, httpEngine, apkPath, null,
-                        false, false, this);
-                downloadTask.setProgressListener(this);
-                downloadTask.start();
-                RendavelToastUtils.INSTANCE.show(R.string.start_downloading);
+                beginDownload(apkUrl, file);
             }
         }
 
         return null;
     }
 
+    /**
+     * True when the file exists and the package manager can read it as a package; a download that
+     * was cut off normally cannot be read.
+     */
+    private boolean isCompleteApk(File file) {
+        return file.exists()
+                && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    private void beginDownload(String apkUrl, File apkFile) {
+        // Whatever is left at the target is not a complete APK, so the download starts clean.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
+        HttpEngine httpEngine = HttpEngine.instance(BaseApp.instance());
+        DownloadTask task = new DownloadTask(apkUrl, httpEngine, apkFile.getPath(), null,
+                false, false, this);
+        task.setProgressListener(this);
+        // Set before the start, so every callback finds the download it belongs to.
+        download = new UpdateDownload(task, apkUrl, apkFile);
+        task.start();
+        RendavelToastUtils.INSTANCE.show(R.string.start_downloading);
+    }
+
 
     private void showUpdateDialog(boolean showAgain) {
-        // Reached through DialogShowAgain after the install settings were opened; only alert,
-        // alertone and force versions are shown again, and false or a null version does nothing.
+        // Reached through DialogShowAgain after the install settings were opened, and directly
+        // after the download of a forced update failed; only alert, alertone and force versions
+        // are shown again, and false or a null version does nothing.
         if (showAgain) {
             if (versionData == null) {
                 return;
@@ -289,12 +325,18 @@
 
     @Override
     public void onProgress(int max, int progress) {
-        // Progress is posted to the handler as what 2, with max in arg1 and progress in arg2, so
-        // the notification is updated on the handler's thread.
+        // Progress is posted to the handler, so the notification is updated on the handler's
+        // thread; calls that do not move the download to another percent are dropped here.
+        UpdateDownload current = download;
+        if (current == null || !current.advanceTo(max, progress)) {
+            return;
+        }
+
         Message message = handler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_PROGRESS;
         message.arg1 = max;
         message.arg2 = progress;
+        message.obj = current;
         message.sendToTarget();
     }
 
@@ -348,12 +390,41 @@
         return "app_guide_line" + AppInstanceHelper.instance().instanceId();
     }
 
-    private void sendInstallMessage() {
-        // Installing always goes through the handler, which cancels the notification first and
-        // reads the path from getApkPath.
+    private void sendInstallMessage(File apkFile) {
+        // Installing always goes through the handler, which cancels the notification first; the
+        // file travels with the message, so a later check cannot change what is installed.
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_INSTALL;
+        message.obj = apkFile;
         message.sendToTarget();
+    }
+
+    private void sendFailedMessage(UpdateDownload failed) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_FAILED;
+        message.obj = failed;
+        message.sendToTarget();
+    }
+
+    private void drawProgress(int max, int progress) {
+        // For max 1000 and progress 400 the text shows both sizes and the bar sits at 40%.
+        String progressText = new StringBuilder()
+                .append(Formatter.formatFileSize(BaseApp.instance(), progress))
+                .append("/")
+                .append(Formatter.formatShortFileSize(BaseApp.instance(), max)).toString();
+        remoteViews.setTextViewText(R.id.tvProgress, progressText);
+        remoteViews.setProgressBar(R.id.pBar, max, progress, false);
+        NotifyUtils.showCustomViewNotification(context, BaseApp.appConfig().notifyIcon(), BaseApp.instance().getString(R.string.app_name), notifyId, 0, remoteViews);
+    }
+
+    private void handleDownloadFailed(UpdateDownload failed) {
+        NotifyUtils.cancelNotification(context, notifyId);
+        // A forced update must not be escaped through a failed download. The url is compared
+        // because a later check may have picked another version and shown its own dialog.
+        if (versionData != null && "force".equals(versionData.action)
+                && TextUtils.equals(failed.url, versionData.url)) {
+            showUpdateDialog(true);
+        }
     }
 
     public void checkUpdate(LifecycleOwner owner, CheckUpdateManager.OnCheckUpdateListener listener) {
@@ -372,12 +443,20 @@
     @Override
     public void onTaskFinish(HttpTask task) {
         // Cleared first, so isDownloading reports false whatever the outcome.
-        downloadTask = null;
+        UpdateDownload finished = download;
+        download = null;
+        if (finished == null) {
+            return;
+        }
+
         if (task.result.success) {
             RendavelToastUtils.INSTANCE.show(R.string.start_install);
-            sendInstallMessage();
+            sendInstallMessage(finished.apkFile);
         } else {
             RendavelToastUtils.INSTANCE.showText(task.result.errorMessage());
+            // A partial file is of no use to the next attempt.
+            finished.apkFile.delete();
+            sendFailedMessage(finished);
         }
     }
 
@@ -441,7 +520,47 @@
         kAppUpdateStatus
     }
 
+    /**
+     * One APK download from its start to onTaskFinish. The url and the target file are fixed when
+     * it starts, whatever version a later check picks.
+     */
+    private static class UpdateDownload {
+        /**
+         * Held so that the running task stays referenced until it finishes.
+         */
+        private final DownloadTask task;
+        private final String url;
+        private final File apkFile;
+        /**
+         * The last percent passed on to the notification; -1 before the first one.
+         */
+        private int postedPercent = -1;
+
+        UpdateDownload(DownloadTask task, String url, File apkFile) {
+            this.task = task;
+            this.url = url;
+            this.apkFile = apkFile;
+        }
+
+        /**
+         * Returns true when the progress is partial and its percent differs from the last one, so
+         * 400 and then 405 of 1000 count once; progress equal to max is never passed on.
+         */
+        boolean advanceTo(int max, int progress) {
+            if (max <= 0 || progress >= max) {
+                return false;
+            }
+
+            int percent = (int) (progress * 100L / max);
+            if (percent == postedPercent) {
+                return false;
+            }
+            postedPercent = percent;
+            return true;
+        }
+    }
+
     public boolean isDownloading() {
-        return downloadTask != null;
+        return download != null;
     };
 }
